When the wrapped content is not well-formed XHTML, for example a stray "<" or an unclosed tag, the page fails to parse. The document then holds no DOM at all, and the panel is handed null to display, so the user sees nothing useful. The only trace of what went wrong is in the log and on standard error.

Instead, the document should fall back to a readable page. That page should keep the title, say that the markup could not be parsed along with the parser's message, and show the original content as plain text. Callers should also be able to tell that the fallback is in use.

Today the constructor builds the whole XHTML wrapper inline in one StringBuilder. It writes the XML declaration, the html element, a head with the escaped title and the summary.css link, and a body with an optional class. The content goes through writeWithoutInvalidXmlCharacters, and translateResources runs on the result. That translated string is stored as htmlString and handed to XMLResource.load. If load throws, the catch block logs at SEVERE, prints the markup to standard error and sets doc to null. The existing comment there says so: getDocument() can return null while getHtmlContent() still returns the text.

The cause of the blank page is that null. As far as I know the program, the panel's setDocument passes doc.getDocument() straight to the superclass along with the base URL. A parse failure therefore reaches the renderer as a null document, which at best renders nothing and at worst fails deeper in the library. Title escaping and invalid-character stripping already guard against some malformed input. They do nothing about content that is itself broken markup, and that content comes from outside this class.

I want the class to produce a second, guaranteed-sane page when the first one fails. To do that without copying the wrapper, I move the wrapper into a private static buildPage(title, bodyClass, bodyMarkup). It contains exactly the current sequence of appends, with the content parameter renamed. The constructor's first step becomes translateResources(buildPage(title, bodyClass, content), resTrans). That yields the same string as today, so getHtmlContent() and the first parse see identical input for every caller.

The fallback gets its own private static loadFallback(content, title, error, resTrans). Its body markup is an h1 with the escaped title and a fixed sentence saying the markup is not valid XHTML. If the exception has a non-empty message, a paragraph with that message escaped follows. Last comes a pre element holding HtmlUtils.escape(content). This markup goes through the same buildPage with a fixed body class of "parse-error" and then through translateResources, so the stylesheet link resolves the same way as on the normal page. Then it is parsed. Using escape here matches how the title is already handled in the wrapper, so it should produce text that is safe inside an element. Because buildPage still runs writeWithoutInvalidXmlCharacters over the body markup, any control characters in the content or in the exception message are dropped there too.

One alternative the code suggests is to reuse the caller's bodyClass on the fallback page. I don't: bodyClass is appended unescaped, so a bad class value could itself be what broke the first parse, and reusing it could break the fallback the same way. A fixed class avoids that. It also gives the stylesheet a hook for styling the error page if it ever wants one. Another option is to make htmlString point at the fallback markup. I keep htmlString as the original translated content instead. getHtmlContent() is the only way to see what was actually fed to the parser, and the stderr dump and any other consumer of the text should keep receiving the real thing.

The fallback parse can in principle still fail. That could happen if translateResources turns escaped text inside the pre into something odd, or if escape is not as thorough as I expect. So loadFallback wraps its own load in a try, logs at SEVERE with a distinct message, and returns null in that case. getDocument() can therefore still return null, but only when both parses fail, and I document it that way rather than promising otherwise. The original catch keeps its log call and its System.err.println(htmlString) unchanged, and I rewrite its comment to describe the fallback.

So that callers can tell a fallback page from real content, I record the exception from the first parse in a new final field, parseError, exposed through getParseError(). It is null when the content parsed. A local variable carries it out of the try and catch, and both final fields are then assigned after the block. The header comment at the top of the file needs an update too, since it currently says nothing about what happens when the markup fails to parse.

Some edge cases. A loading placeholder whose content fails to parse still reports isLoadingPlaceholder() as before, and only its DOM changes. Content that reached the catch has already gone through writeWithoutInvalidXmlCharacters without throwing, so it is probably non-null by then, and escape can take it as is. An exception with a null or empty message simply omits that paragraph. The title is escaped again for the h1, exactly as in the head.

Here are two examples. First, take content "<p>ok</p>" with bodyClass "summary". Today this parses, getDocument() returns its DOM and getHtmlContent() returns the wrapped text. After the change the string is built by buildPage in the same order, so both results are identical, and getParseError() returns null. Second, take content "<p>a < b</p>". Today XMLResource.load throws, the markup is printed to stderr, getDocument() returns null and getHtmlContent() returns the broken wrapped text. After the change the same log and stderr output happens and getHtmlContent() still returns that broken text. getDocument(), however, returns a DOM whose body has class "parse-error" and contains the heading, the explanation, the parser message and a pre whose text reads "<p>a < b</p>". getParseError() returns the exception.

A test should cover both cases. It should assert that well-formed content gives an unchanged htmlString and a null parse error. It should assert that malformed content gives a non-null document with a body class of "parse-error", a pre whose text content equals the original content, an unchanged getHtmlContent(), and a non-null getParseError(). A third case should feed content containing characters invalid in XML plus a stray "&", to check that the fallback still parses.

@@ -2,8 +2,10 @@
  * Wraps fragment content in a complete XHTML page with an escaped title, a summary.css stylesheet
  * link and an optional body class. It drops characters that XML forbids and rewrites resource
  * references with the given translator. The result is parsed with FlyingSaucer's XMLResource. Both
- * the final markup string and the parsed DOM are kept. The base URL is stored for callers but
- * plays no part in building the page.
+ * the final markup string and the parsed DOM are kept. If the markup does not parse, a fallback
+ * page showing the title, the parser message and the content as plain text is parsed instead, and
+ * the parse exception is kept. The base URL is stored for callers but plays no part in building
+ * the page.
  */
 package com.tortarix.vbu.mpeg.client.ui.html.flying_saucer;
 
@@ -29,9 +31,63 @@
     
     private final boolean isLoadingPlaceholder;
     
+    /** The exception from parsing the content page, or null if it parsed. */
+    private final Exception parseError;
+    
     public FsHtmlDocument(String content, String title, String bodyClass, String baseURL, HtmlUtils.ResourceTranslator resTrans, boolean isLoadingPlaceholder ) {
         this.isLoadingPlaceholder = isLoadingPlaceholder;        
         this.baseURL = baseURL;        
+        // The translated string is both what getHtmlContent() returns and what gets parsed first.
+        this.htmlString = HtmlUtils.translateResources(buildPage(title, bodyClass, content), resTrans);
+        Exception parseError = null;
+        org.w3c.dom.Document doc;
+        try {
+            doc = XMLResource.load(new StringReader(htmlString)).getDocument();
+        } catch (Exception e) {
+            // A parse failure is logged and the markup printed to standard error. A fallback page
+            // naming the failure and showing the content as plain text is parsed instead, so the
+            // panel still has something to render; getHtmlContent() keeps returning the original
+            // text.
+            Logger.getLogger("global").log(Level.SEVERE, "Error loading XHTML page", e);
+            System.err.println(htmlString);
+            parseError = e;
+            doc = loadFallback(content, title, e, resTrans);
+        }
+        this.parseError = parseError;
+        this.doc = doc;       
+    }
+
+    @Override
+    public String getHtmlContent() {
+        return htmlString;
+    }
+    
+    public String getBaseUrl() {
+        return baseURL;
+    }
+    
+    /**
+     * Returns the parsed page, or the fallback page if the content did not parse. Returns null
+     * only if the fallback page did not parse either.
+     */
+    public org.w3c.dom.Document getDocument() {
+        return doc;
+    }
+    
+    /**
+     * Returns the exception thrown when parsing the content page, or null if it parsed. When it
+     * is not null, getDocument() holds the fallback page rather than the content.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    @Override
+    public boolean isLoadingPlaceholder() {
+        return isLoadingPlaceholder;
+    }
+    
+    private static String buildPage(String title, String bodyClass, String bodyMarkup) {
         StringBuilder b = new StringBuilder();
         b.append("<?xml version=\"1.0\"?>");
         b.append("<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\" lang=\"en\">");
@@ -46,45 +102,38 @@
         if (bodyClass!=null && bodyClass.length()>0) {
             b.append(" class=\"");
             b.append(bodyClass);
-            b.append("\"");            
+            b.append("\"");
         }
         b.append(">");
-        // The content is body markup, such as the loading source's paragraph element; characters
-        // not allowed in XML are left out here.
-        HtmlUtils.writeWithoutInvalidXmlCharacters(content, b);        
+        // The body markup is the content, such as the loading source's paragraph element, or the
+        // fallback page; characters not allowed in XML are left out here.
+        HtmlUtils.writeWithoutInvalidXmlCharacters(bodyMarkup, b);
         b.append("</body></html>");
-        // The translated string is both what getHtmlContent() returns and what gets parsed.
-        this.htmlString = HtmlUtils.translateResources(b.toString(), resTrans);
-        org.w3c.dom.Document doc;
-        try {
-            doc = XMLResource.load(new StringReader(htmlString)).getDocument();
-        } catch (Exception e) {
-            // A parse failure is logged and the markup printed to standard error. The DOM is then
-            // null, so getDocument() can return null while getHtmlContent() still returns the
-            // text.
-            Logger.getLogger("global").log(Level.SEVERE, "Error loading XHTML page", e);
-            System.err.println(htmlString);
-            doc = null;
-        }
-        this.doc = doc;       
-    }
-
-    @Override
-    public String getHtmlContent() {
-        return htmlString;
+        return b.toString();
     }
     
-    public String getBaseUrl() {
-        return baseURL;
-    }
-    
-    public org.w3c.dom.Document getDocument() {
-        return doc;
-    }
-
-    @Override
-    public boolean isLoadingPlaceholder() {
-        return isLoadingPlaceholder;
+    private static org.w3c.dom.Document loadFallback(String content, String title, Exception error, HtmlUtils.ResourceTranslator resTrans) {
+        StringBuilder body = new StringBuilder();
+        body.append("<h1>");
+        body.append(HtmlUtils.escape(title));
+        body.append("</h1>");
+        body.append("<p>This page could not be displayed because its markup is not valid XHTML.</p>");
+        String message = error.getMessage();
+        if (message!=null && message.length()>0) {
+            body.append("<p>");
+            body.append(HtmlUtils.escape(message));
+            body.append("</p>");
+        }
+        body.append("<pre>");
+        body.append(HtmlUtils.escape(content));
+        body.append("</pre>");
+        String fallback = HtmlUtils.translateResources(buildPage(title, "parse-error", body.toString()), resTrans);
+        try {
+            return XMLResource.load(new StringReader(fallback)).getDocument();
+        } catch (Exception e) {
+            Logger.getLogger("global").log(Level.SEVERE, "Error loading fallback XHTML page", e);
+            return null;
+        }
     }
 
 }
